SharePlugin repeats itself in ways that make it easy to break. The reply that tells the page whether a share succeeded, and on which channel, is written out in full for both image and link sharing. The lookup of the share module is spelled out at every call. The two page lifecycle event names are typed separately where they are registered and where they are handled, so a typo in one silently disables the handling. Each of these should be stated once, with no change to what pages receive, to event names or to tracing.

The handler in SharePlugin does little work of its own. It passes the event to the share module, branches on `h5Event.action`, and for the two share actions turns a callback into a reply. The awkward part is how much of that is written more than once. The chain `h5Context?.createWebView()?.shareModule` appears five times, the success and channel reply appears twice, and the strings `page_init` and `page_destory` each appear once as a branch label and once as an argument to `addEvent`.

The lifecycle names carry the most risk. The comment in `onPrepare` already warns that the literals there must match the branch labels exactly, or the event arrives and falls through to `else`. That is a rule kept only by whoever reads the comment. The unusual spelling of `page_destory` makes it worse, because someone tidying one of the two occurrences would stop `unregister()` from being called, and neither the compiler nor an exception would say so. Using one constant for both the registration and the branch removes that possibility.

The reply has a milder version of the same problem. Image and link sharing both build a `ResponseData` with code 0, an empty message and a `JSONObject` holding `success` and `channel`. The comment on the link branch says that it replies in the same shape, but only two identical copies make that true. If a key is renamed or a field added in one copy, the page gets different answers depending on the kind of share. I want one private function, `sendShareResult`, that builds and sends this reply, with both callbacks calling it.

Its parameter types need some care. The lambdas infer `success` and `channel` from the signatures of `shareImage` and `shareLink`, which belong to the share module. They are probably a Boolean and a string, but I do not need to rely on that. Both values are only handed to `JSONObject.put`, which takes any object, so declaring them as `Any?` accepts whatever the callbacks deliver, including a null channel, and stores the same value as today. Narrower types would read a little better, but they would add an assumption that this function does not need.

For the module lookup I use a private property with a getter, not a local variable at the top of `handleEvent`. A local would be shorter, but it would change when and how often `createWebView()` runs. At present a share event evaluates the chain once for `handleEvent` and again for `shareImage` or `shareLink`. The name `createWebView` does not promise that a second call is free of effects, or that the first call on the module leaves the result unchanged. A getter with no backing field evaluates the chain on each read, so the number and order of the lookups stay as they are. I leave its type to inference, which keeps it in step with the web view's own declaration and needs no import.

Null handling follows from that. If the context, the web view or the module is null, the getter returns null and the `?.` at each use skips the call. For a share action this still means that the callback is never passed on and the plugin sends no reply. I do not want to add an error reply here, because pages would notice it and it is a separate decision from removing repetition.

Take `share_setOptions` with a callback of `success = true` and `channel = "copy_link"`. Today the image lambda sends `ResponseData(0, "", ...)` with `{"success": true, "channel": "copy_link"}`. With the shared function the lambda passes the same two values along, and the page receives the same code, message and object. For `share_openSharePicker` with `success = false` and a null `channel`, both forms put `false` and null under the same keys and send them through `bridgeContext` for the same `h5Event`.

For the lifecycle side, an event whose action is `page_destory` matches the literal label today and calls `unregister()`. Afterwards it matches `EVENT_PAGE_DESTROY`, whose value is still `page_destory`, so the outcome is the same. The constant's name uses the normal spelling while its value keeps the existing one, and a short comment says that the value must not be corrected there alone. Both lifecycle constants are private, since only this class needs them, while `ACTION_SET_OPTIONS` and `ACTION_OPEN_SHARE_PICKER` stay public with their present values.

The `AppMethodBeat` pairs stay inside the two lambdas, with their existing numbers in the existing order. Moving them into the shared function would merge two distinct callbacks in the trace, so `sendShareResult` has no trace calls of its own and runs inside the caller's pair. Elsewhere in the program the plugin is registered by its class, probably to be instantiated later, so I leave the class name and its constructor without parameters alone.

A test should pin down the visible results with a fake share module. Both share actions should produce a reply with code 0, an empty message and the two keys carrying the callback's values, including a null channel. Sending `page_init` and `page_destory` should call `register()` and `unregister()` once each, and `onPrepare` should still add the same four event names. A context that yields no web view should lead to no reply and no exception.

@@ -18,6 +18,11 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class SharePlugin : H5SimplePlugin() {
+    // The share module of the context's web view. It is looked up again on every read, and a null
+    // at any step makes the result null, so the call on it is skipped.
+    private val shareModule
+        get() = h5Context?.createWebView()?.shareModule
+
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         // A supported dispatch returns at once, before the share module sees the event.
         if (PatchDispatcher.dispatch(arrayOf<Any>(bridgeContext, h5Event), this, false, 14224, 0).isSupported) {
@@ -26,18 +31,14 @@
         AppMethodBeat.i(64262);
         // This runs for each event before the branches, including the lifecycle ones, so the
         // module sees every registered action, not only the ones that get a reply.
-        h5Context?.createWebView()?.shareModule?.handleEvent(h5Event)
+        shareModule?.handleEvent(h5Event)
         when (h5Event.action) {
             ACTION_SET_OPTIONS -> {
-                // share_setOptions triggers image sharing with the raw params. The callback's
-                // success flag and channel are sent back together in one JSON object with code 0.
-                h5Context?.createWebView()?.shareModule?.shareImage(bridgeContext, h5Event.params) { success, channel ->
+                // share_setOptions triggers image sharing with the raw params.
+                shareModule?.shareImage(bridgeContext, h5Event.params) { success, channel ->
                     AppMethodBeat.i(64255);
                     AppMethodBeat.i(64257);
-                    bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", JSONObject().apply {
-                        put("success", success)
-                        put("channel", channel)
-                    }))
+                    sendShareResult(bridgeContext, h5Event, success, channel)
                     AppMethodBeat.o(64257);
                     AppMethodBeat.o(64255);
                 }
@@ -45,24 +46,21 @@
             ACTION_OPEN_SHARE_PICKER -> {
                 // share_openSharePicker shares a link instead and replies in the same
                 // success/channel shape.
-                h5Context?.createWebView()?.shareModule?.shareLink(bridgeContext, h5Event.params) { success, channel ->
+                shareModule?.shareLink(bridgeContext, h5Event.params) { success, channel ->
                     AppMethodBeat.i(64260);
                     AppMethodBeat.i(64261);
-                    bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", JSONObject().apply {
-                        put("success", success)
-                        put("channel", channel)
-                    }))
+                    sendShareResult(bridgeContext, h5Event, success, channel)
                     AppMethodBeat.o(64261);
                     AppMethodBeat.o(64260);
                 }
             }
-            "page_init" -> {
+            EVENT_PAGE_INIT -> {
                 // The module is registered on page_init and unregistered on page_destory, so the
                 // two calls follow the page's lifecycle.
-                h5Context?.createWebView()?.shareModule?.register()
+                shareModule?.register()
             }
-            "page_destory" -> {
-                h5Context?.createWebView()?.shareModule?.unregister()
+            EVENT_PAGE_DESTROY -> {
+                shareModule?.unregister()
             }
             else -> {
             }
@@ -77,16 +75,32 @@
         AppMethodBeat.i(64264);
         h5EventFilter.addEvent(ACTION_SET_OPTIONS)
         h5EventFilter.addEvent(ACTION_OPEN_SHARE_PICKER)
-        // The lifecycle events are added as literal strings, so the branch labels in handleEvent
-        // must use exactly the same text, or the event arrives and falls through to else.
-        h5EventFilter.addEvent("page_init")
-        h5EventFilter.addEvent("page_destory")
+        // handleEvent branches on these same constants, so the lifecycle events added here match
+        // their branches there.
+        h5EventFilter.addEvent(EVENT_PAGE_INIT)
+        h5EventFilter.addEvent(EVENT_PAGE_DESTROY)
         AppMethodBeat.o(64264);
+    }
+
+    // Replies to a share action. The callback's success flag and channel are sent back together
+    // in one JSON object with code 0, in the same shape for image and link sharing.
+    private fun sendShareResult(
+        bridgeContext: H5BridgeContext,
+        h5Event: H5Event,
+        success: Any?,
+        channel: Any?
+    ) {
+        bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", JSONObject().apply {
+            put("success", success)
+            put("channel", channel)
+        }))
     }
 
     companion object {
         const val ACTION_SET_OPTIONS = "share_setOptions"
         const val ACTION_OPEN_SHARE_PICKER = "share_openSharePicker"
-
+        private const val EVENT_PAGE_INIT = "page_init"
+        // The value is the event name to match, so its spelling must not be corrected here alone.
+        private const val EVENT_PAGE_DESTROY = "page_destory"
     }
 }
